Several techniques fail for reasons that have nothing to do with a target, yet the player always gets the same generic "no suitable target or conditions not met" message. This happens when a dash has no room behind the caster, when the path behind a target is blocked, when casting a heal at full health, when a cleanse finds nothing to remove, when stomping while airborne, and when restoring qi that is already nearly full.

Each of these failures should tell the player what actually went wrong. The existing message should stay for a missing or invalid target, and every cast should still succeed or fail exactly as it does now.

Today every failure path in `cast` other than the unknown-kind default, which returns false directly, ends with `return noTarget(player)`. That helper sends one fixed line, "§eНет подходящей цели или условия для применения техники не выполнены.", and returns false. The javadoc on `cast` already admits the failures differ: it lists "no valid target, a blocked teleport or nothing to heal or cleanse". The player cannot tell these apart, though. Someone at full health who casts kind 29 is told there is no suitable target, when the heal never needed one.

The cause is simply that `noTarget` is the only way out. Everything funnels through it because it conveniently returns false, so a case can end in one expression. What is missing is a way to send a different line while keeping that same one-expression shape.

My plan is a small `fail(Player, String)` helper that sends the given message and returns false. I will make `noTarget` delegate to it with its current text unchanged. Then the target-free failure paths can call `fail` with a specific message and keep the `return fail(...)` form, so the switch arms stay as compact as they are now. I considered giving `noTarget` an extra parameter or an enum of reasons. A parameter would touch every existing call site for no benefit. An enum adds a type whose only job is to map to a string. A plain string matches how `Lang.send` is already called in this class.

The paths I am changing are these. Kind 24 has two failures: looking straight up or down, which leaves no horizontal direction, and `blinkPoint` finding no safe spot behind the caster or `teleport` being refused. Kind 25 also has two: the target's own facing is vertical, so "behind" is undefined, and the long combined check fails. That check covers the destination not passing `Techniques.safeBox`, the first step failing, `clearPath` failing, `d < 0.1`, or `teleport` returning false. I give that whole check one "path behind the target is blocked" message rather than splitting it five ways. Those conditions all mean the same thing to the player, and splitting them would turn one readable line into five. Kind 29 heals. Kind 30 fails when `changed` is still false. Kind 46 fails when the caster is not on the ground. Kind 49 fails when `data.qi >= max - 2.0`.

Kind 29 needs a little care. `heal` returns false in several situations. The attribute can be null or the player dead. The computed amount can be `<= 0`, which at full health it is, since `max - player.getHealth()` is 0. The regain event can be cancelled or have its amount reduced to zero. Only the full-health case deserves a "health is already full" message. For that I read `Attribute.MAX_HEALTH` in the case itself and compare `player.getHealth()` against `getValue()` before calling `heal`. Any remaining false from `heal` gets a "healing did not go through" message. Both `AttributeInstance` and `Attribute` are already imported, so no new import is needed. This keeps `heal` unchanged, and that matters because kind 31's lifesteal also calls it and ignores the result.

Here is an example. A player with max health 20 and health 20 casts kind 29 at rank 3, tier 1. Today the fraction is 0.113, `amount = min(0, 2.26) = 0`, `heal` returns false, and the player reads the generic target message. With the new lines, the pre-check sees 20 >= 20 and sends "§eЗдоровье уже полное." The method still returns false, so the caller in the techniques dispatcher still stops at `if(!expanded.cast(player,d,t))return;` as before. At health 15, nothing changes: `heal` applies 2.26 through the regain event and the cast succeeds.

A second example is kind 49. If `Rules.maxQi` gave 100 and the player had 99 qi, then 99 >= 98 and the cast fails exactly as now. Only the message changes, to one saying qi is already nearly full. At 97 qi the check is false, qi rises to `min(100, 97 + 100 * 0.12 ...)`, and the cast succeeds as before.

Some paths deliberately keep `noTarget`. These are every "targets is empty" or "aimed returned null" branch, `impact` returning null in kinds 15 and 47, and the empty-targets check in kind 46 after the ground check passes. These really are about not finding anything to hit, so the existing text fits them. `noTarget` stays the generic fallback, and I will say so in its comment.

I also need to check comments. The javadoc on `cast` says false is returned "whenever noTarget is hit". After the change, that is incomplete, so I will reword it to cover `fail` and list the kinds of unmet conditions it reports. The comment above kind 30 ("A cast that removed nothing fails, so it does not count as used") stays true. So does the one above kind 49 about failing within 2 of the cap. The comment on kind 25's long check describes the conditions, not the message, so it stays accurate. For kind 29 I add a short comment explaining why full health is checked separately.

On edge cases: in kind 29, if the attribute is null, the pre-check is skipped and `heal` returns false, which yields the generic "healing failed" line. Nothing breaks. A dead caster is unlikely to reach here, but it would land in the same branch. In kind 24, a refused `teleport` shares the "no room behind you" message with a null `blinkPoint`. That is slightly loose, but the dash still does not happen, and another plugin refusing the teleport is rare. The return values of all these paths are unchanged. Only the chat text differs.

The messages follow the file's style: Russian text with the `§e` colour prefix, sent through `Lang.send`. No stored data, config or protocol is involved, so nothing saved depends on them.

A test should check several things. Kind 29 at full health returns false and sends the full-health line, while at partial health it returns true. Kind 30 with no fire, freeze or listed effects returns false with the cleanse message. Kind 46 while airborne returns false with the ground message, and while grounded with no targets it still sends the generic target message. Kind 49 near the cap returns false with the qi message. Kinds 24 and 25 send the blocked-dash and blocked-path messages when walls surround the relevant spots. Kind 10 with nothing in the cone still sends the original generic text.

@@ -41,8 +41,10 @@
 
     /**
      * Returns true when the technique took effect; returns false for an unknown kind and whenever
-     * noTarget is hit, such as no valid target, a blocked teleport or nothing to heal or cleanse.
-     * Self-buff kinds have no failure path once reached.
+     * noTarget or fail is hit. noTarget covers a missing or invalid target; fail explains other
+     * unmet conditions, such as a blocked dash, full health, nothing to cleanse, being airborne for
+     * the stomp or qi that is already nearly full. Self-buff kinds have no failure path once
+     * reached.
      */
     boolean cast(Player player, PlayerData data, Rules.Technique technique) {
         int kind = technique.kind(), rank = technique.requiredRank(), tier = technique.balanceTier();
@@ -190,11 +192,11 @@
                 Vector dir = player.getEyeLocation().getDirection().setY(0);
                 // The horizontal direction is near zero when looking straight up or down, so there
                 // is no direction to dash in.
-                if (dir.lengthSquared() < 0.001) return noTarget(player);
+                if (dir.lengthSquared() < 0.001) return fail(player, "§eНельзя отскочить, глядя прямо вверх или вниз.");
                 // blinkPoint returns the farthest safe spot up to 4 + tier blocks behind the
                 // caster.
                 Location to = blinkPoint(player.getLocation(), dir.normalize().multiply(-1), 4 + tier);
-                if (to == null || !player.teleport(to)) return noTarget(player);
+                if (to == null || !player.teleport(to)) return fail(player, "§eПозади нет свободного места для рывка.");
                 player.setFallDistance(0); burst(to, Particle.PORTAL);
             }
             case 25 -> {
@@ -202,7 +204,7 @@
                 LivingEntity target = aimed(player, range);
                 if (target == null) return noTarget(player);
                 Vector dir = target.getLocation().getDirection().setY(0);
-                if (dir.lengthSquared() < 0.001) return noTarget(player);
+                if (dir.lengthSquared() < 0.001) return fail(player, "§eЦель смотрит прямо вверх или вниз, её спину не найти.");
                 // Lands 1.6 blocks opposite the target's horizontal facing. Keeping the caster's
                 // own yaw and pitch means the view does not snap.
                 Location to = target.getLocation().subtract(dir.normalize().multiply(1.6));
@@ -212,7 +214,7 @@
                 // The destination must be safe, the first step toward it must be safe, and every
                 // 0.25-block sample on the way must pass clearPath. If any check fails, or the
                 // teleport is refused, the cast fails.
-                if (d < 0.1 || !Techniques.safeBox(to) || blinkPoint(player.getLocation(), v.normalize(), d) == null || !clearPath(player.getLocation(), to) || !player.teleport(to)) return noTarget(player);
+                if (d < 0.1 || !Techniques.safeBox(to) || blinkPoint(player.getLocation(), v.normalize(), d) == null || !clearPath(player.getLocation(), to) || !player.teleport(to)) return fail(player, "§eПуть за спину цели перекрыт.");
                 player.setFallDistance(0); burst(to, Particle.PORTAL);
             }
             case 26 -> {
@@ -242,7 +244,14 @@
             }
             // The heal fraction grows with rank and tier. For example, rank 3 and tier 1 give 0.08
             // + 0.018 + 0.015 = 0.113 of max health.
-            case 29 -> { if (!heal(player, 0.08 + rank * 0.006 + tier * 0.015)) return noTarget(player); burst(center, Particle.HEART); }
+            case 29 -> {
+                AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+                // Full health gets its own message; any other refusal, such as a cancelled regain
+                // event, reports that the healing did not go through.
+                if (maxHealth != null && player.getHealth() >= maxHealth.getValue()) return fail(player, "§eЗдоровье уже полное.");
+                if (!heal(player, 0.08 + rank * 0.006 + tier * 0.015)) return fail(player, "§eИсцеление не удалось.");
+                burst(center, Particle.HEART);
+            }
             case 30 -> {
                 // Fire or freezing counts as a change, so clearing only those still counts as a
                 // successful cast.
@@ -252,7 +261,7 @@
                     if (player.hasPotionEffect(type)) { player.removePotionEffect(type); changed = true; }
                 }
                 // A cast that removed nothing fails, so it does not count as used.
-                if (!changed) return noTarget(player); burst(center, Particle.HAPPY_VILLAGER);
+                if (!changed) return fail(player, "§eНечего снимать: нет огня, заморозки или вредных эффектов."); burst(center, Particle.HAPPY_VILLAGER);
             }
             // The caster heals only if the hit actually lowered the target's health, so a
             // cancelled or blocked hit gives nothing back.
@@ -286,7 +295,7 @@
             case 46 -> {
                 // The stomp needs the caster on the ground, and it only hits targets that are also
                 // grounded.
-                if (!player.isOnGround()) return noTarget(player);
+                if (!player.isOnGround()) return fail(player, "§eДля этой техники нужно стоять на земле.");
                 List<LivingEntity> targets = around(player, center, radius).stream().filter(Entity::isOnGround).toList();
                 if (targets.isEmpty()) return noTarget(player);
                 ring(center.clone().subtract(0, 0.8, 0), radius, Particle.CRIT);
@@ -311,7 +320,7 @@
                 double max = Rules.maxQi(data.rank, data.stars);
                 // Fails when qi is already within 2 of the cap, so the cast is not spent for
                 // nothing.
-                if (data.qi >= max - 2.0) return noTarget(player);
+                if (data.qi >= max - 2.0) return fail(player, "§eЦи уже почти заполнена.");
                 // Adds a share of max qi, capped at max. For example, tier 1 and variant 2 give
                 // 0.12 + 0.02 + 0.04 = 0.18 of max.
                 data.qi = Math.min(max, data.qi + max * (0.12 + tier * 0.02 + (technique.variant() == 2 ? 0.04 : 0)));
@@ -524,11 +533,20 @@
     }
 
     /**
-     * Sends the player a failure message and returns false, so a cast path can end with return
-     * noTarget(player).
+     * Sends the generic failure message and returns false, so a cast path can end with return
+     * noTarget(player). It stays the answer for a missing target and for conditions without a
+     * more specific message.
      */
     private boolean noTarget(Player player) {
-        Lang.send(player, "§eНет подходящей цели или условия для применения техники не выполнены.");
+        return fail(player, "§eНет подходящей цели или условия для применения техники не выполнены.");
+    }
+
+    /**
+     * Sends the player the given failure message and returns false, for failures that are not
+     * about the target.
+     */
+    private boolean fail(Player player, String message) {
+        Lang.send(player, message);
         return false;
     }
 }
